The deal sell notice can be closed the moment it appears: tick the box, press the button, done, with no time to read it. The dialog accepts arguments, but they have no influence on when it closes. Let a caller ask, through those arguments, for a minimum reading time in whole seconds under the key read_seconds. Until it has passed, the button should show the seconds left, look inactive and not close the dialog, even with the box ticked. Rotation or a trip to the background must not restart the wait. Without a reading time, everything behaves as today.

The only thing that guards the way out of this dialog today is one flag. The checkbox listener stores the tick in mIsChecked and swaps the button background, and the click listener dismisses as soon as that flag is true. Nothing in that path knows how long the notice has been on screen, so two quick taps are enough to get past it.

The class already offers a way to configure an instance: getInstance(Bundle) passes its bundle to setBundle and returns the dialog. The closing decision takes nothing from that bundle, though. Reading an optional value from it fits the class better than a setter, because fragment arguments survive when the system recreates the fragment, while a plain field set by the caller does not.

I add a public key, ARG_READ_SECONDS, whose value is read_seconds, and keep the remaining time in milliseconds in mRemainingMillis. The starting value comes from onCreate: the saved state if there is one, otherwise the argument times 1000. I prefer onCreate to onCreateView here because a view can be built again for the same fragment instance, and reading the argument there could hand the user a fresh wait after part of it has already passed.

The existing caller, DealSellActivity, uses showDialog with only the fragment manager, and that has to keep working as it does. Such an instance probably carries no arguments at all, so getArguments may be null and I check for that. A bundle without the key gives 0 from getInt, which also means no wait. A negative number is handled the same way, since every check asks whether the remaining time is above zero.

For the counting itself I use CountDownTimer from the platform, with a one second interval. It calls back on the thread that starts it, which is the main thread in onStart, so the callbacks can touch the button directly. A hand-made Handler loop would do the same with more code. Storing a deadline instead of a remainder would be shorter still, but then time spent in the background would count as reading time, which defeats the purpose.

That is also why the timer follows onStart and onStop. It starts from mRemainingMillis when the dialog becomes visible and is cancelled when the dialog stops, so it never calls into a button whose view is gone. onSaveInstanceState writes the remainder, so rotation continues the count. The remainder is only updated on a tick, so an interruption can give back up to about a second that had already passed. I accept that; it errs on the side of more reading time and never less.

The appearance of the button now depends on two things, the tick and the remaining time, and either can change first. If the checkbox listener kept setting the background on its own, a tick during the countdown would paint the button active while a press still did nothing. So I put text and background into one method, updateButton, and call it from the checkbox listener, from each tick, from the end of the timer and once just before the timer starts, so the count is there without waiting for the first callback.

Take a reading time of 5 and a user who ticks the box at once. With the present lines the background turns active immediately and the next press dismisses; the 5 has no effect on either. With the new lines the remainder starts at 5000, the label gets the suffix (5s), and the tick leaves the background inactive. A press at that point finds mRemainingMillis above zero and does nothing. When the timer finishes, the remainder becomes 0, the original label comes back, the background turns active because the box is already ticked, and the next press closes the dialog.

The displayed number is rounded up. Ticks arrive slightly late, so about a second in the remainder may be 3998; adding 999 and dividing by 1000 shows 4, where plain division would show 3. Rounding up also means the last part of the wait reads 1 and never 0, so the button does not claim to be ready while it still refuses. I take the label from the button when the views are set up and append to that, so the layout keeps control of the wording.

Now the case with no reading time. startReadTimer returns before touching anything, so the button keeps the look the layout gives it until the first tick of the box. Ticking then calls updateButton, which sets the same label again and picks bt_bc_active, and unticking picks bt_bc_inactive, exactly the two backgrounds used now. The click condition reduces to mIsChecked alone because the remainder is 0.

I leave the button clickable during the wait, as it already is while the box is unticked, and let the condition in onClick decide. Disabling it could bring in a different disabled look and would treat the two reasons for refusing differently. The checkbox stays usable too, so someone can tick early and simply wait. The comments that describe the flag as the sole condition need to mention the reading time as well.

A test should pin down both sides. Without arguments, a tick followed by a press dismisses at once and the label never changes. With a reading time of 5, a ticked box and a press leave the dialog open, and after the main looper has advanced past five seconds the same press closes it. Two more cases are worth having: finishing the countdown with the box unticked must leave the background inactive, and recreating the activity halfway must continue from roughly the remaining seconds and not from 5.

@@ -2,13 +2,15 @@
  * A non-cancellable dialog with no title bar that stretches to the screen width and closes only
  * when its button is pressed after the checkbox has been ticked. The checkbox listener stores the
  * ticked state in mIsChecked and switches the button between the active and inactive backgrounds.
- * The button's click listener reads that flag and dismisses only when it is true. showDialog shows
+ * An optional reading time, passed as ARG_READ_SECONDS, counts down on the button and has to run
+ * out too; the click listener dismisses only when both conditions are met. showDialog shows
  * a new instance tagged with the class name, and getInstance(Bundle) attaches arguments through
  * setBundle, which returns the same instance.
  */
 package com.norleno.gamebox.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,19 @@
 import com.norleno.gamebox.R;
 
 public class DialogDealSellNotice extends DialogFragment {
+
+    /**
+     * Argument key for the reading time in whole seconds (int); missing, 0 or less means no wait.
+     */
+    public static final String ARG_READ_SECONDS = "read_seconds";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * What is left of the reading time; it runs down only while the dialog is started.
+     */
+    private long mRemainingMillis = 0;
+    private CharSequence mButtonText;
+    private CountDownTimer mReadTimer;
 
     /**
      * Shared by both listeners in initViews; it starts false, so a click before any tick does
@@ -48,6 +63,13 @@
         return notice.setBundle(args);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        else if (getArguments() != null) mRemainingMillis = getArguments().getInt(ARG_READ_SECONDS) * 1000L;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +79,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         initViews(contentView);
         // Back presses and outside touches cannot close the dialog, so a tick followed by a click
-        // is the only way out in this class.
+        // is the only way out in this class, once any reading time has run out.
         setCancelable(false);
         return contentView;
     }
@@ -72,6 +94,45 @@
         // the height keeps the value already in the window attributes; the dialog window exists by
         // onStart.
         getDialog().getWindow().setLayout(dm.widthPixels,getDialog().getWindow().getAttributes().height);
+        startReadTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // The remainder stays in mRemainingMillis, and onStart goes on from there.
+        if (mReadTimer != null) mReadTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    private void startReadTimer(){
+        if (mRemainingMillis <= 0) return;
+        updateButton();
+        mReadTimer = new CountDownTimer(mRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                updateButton();
+            }
+        }.start();
+    }
+
+    private void updateButton(){
+        boolean waiting = mRemainingMillis > 0;
+        // Seconds are rounded up, so the count ends on 1 and never shows 0.
+        button.setText(waiting ? mButtonText + " (" + (mRemainingMillis + 999) / 1000 + "s)" : mButtonText);
+        button.setBackgroundResource(mIsChecked && !waiting ? R.drawable.bt_bc_active : R.drawable.bt_bc_inactive);
     }
 
     private void initViews(View contentView){
@@ -80,18 +141,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mIsChecked = isChecked;
-                // The button stays clickable while unticked: only its background changes, and the
-                // flag check in onClick decides whether it dismisses.
-                if (isChecked) button.setBackgroundResource(R.drawable.bt_bc_active);
-                else button.setBackgroundResource(R.drawable.bt_bc_inactive);
+                // The button stays clickable while unticked or counting down: only its looks
+                // change, and the check in onClick decides whether it dismisses.
+                updateButton();
             }
         });
 
         button = contentView.findViewById(R.id.verity_button);
+        mButtonText = button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsChecked) dismiss();
+                if (mIsChecked && mRemainingMillis <= 0) dismiss();
             }
         });
     }
